The login screen lets several login attempts run at once. A double tap on the login button, or a tap on it while a WeChat login is still waiting for the server, starts a second request. The two flows also share one stored openid. A password tap clears it while the WeChat request is still in flight, so a 201 reply to that WeChat request opens the bind screen with an empty openid. Only one attempt should run at a time, and both entries should look disabled while it runs. Each reply should bind with the openid its own request was sent with.

Today the screen has two ways in. The login button runs loginClick, which opens the waiting indicator, sets mOpenID to an empty string and starts a submitAsyncTask to check the two fields. The WeChat icon runs loginWxClick, which hands authListener to UMShareAPI. Its onStart opens the indicator, and its onComplete stores the returned openid in mOpenID and calls toLogin with an empty account and password. Both paths end in toLogin. On a 201 reply it calls UIHelper.showBind with mOpenID, which is the shared field, not the openId parameter that was actually sent.

Nothing stops a second attempt while one is running. The button and the icon stay enabled, and neither click handler checks for a running attempt. Two problems follow. The first is duplicate requests. Suppose the user double taps the login button with a phone number and password filled in. Two AsyncTasks run, both pass validation and both call toLogin. If both replies are 200, the user sees two toasts, two CartEvents are posted and AppManager.getAppManager().finishActivity() runs twice, which probably closes whatever screen lies under this one as well. WaitingUtils.init is also called twice and each callback cancels once. Whether that leaves an indicator behind depends on WaitingUtils, and that still has to be checked.

The second problem is the shared openid. Suppose the user finishes WeChat authorization. onComplete sets mOpenID to the returned openid and the request is in flight. The user then taps the login button with both fields filled. loginClick sets mOpenID back to an empty string. When the WeChat reply arrives with code 201, the branch reads mOpenID and calls showBind(mActivity, ""), so the bind screen gets no openid for an account that plainly came from WeChat. The reverse order can go wrong too: a WeChat onComplete that lands while a password request is pending overwrites the field that the password reply will read.

I want to fix both with one rule: a login attempt is either running or not. I will add a mLoginInProgress flag and two small helpers. beginLoginAttempt returns false if an attempt is already running, and the caller then returns without doing anything. Otherwise it sets the flag and disables the login button and the WeChat icon. endLoginAttempt clears the flag, cancels the waiting indicator and enables both entries again. To disable the entries I need them as fields, so I inject them the same way the header views and edit texts are injected: @ViewById(R.id.login_do) as a Button and @ViewById(R.id.login_wx) as an ImageView. Those are the same ids the @OnClick handlers already use.

Disabling the views gives the user visible feedback, and a disabled view does not deliver clicks. I still keep the flag check at the top of both handlers. It states the rule in code and does not depend on how the injection library wires up clicks.

Every place that cancels the waiting indicator today becomes a call to endLoginAttempt. That covers onSuccessResult and onErrorResult in toLogin, the validation failure branch in handleResult, and onError and onCancel in authListener. These are exactly the outcomes where an attempt finishes. Tying the end of the attempt to the same spots keeps the indicator and the enabled state in step. In the 200 branch the attempt ends before the activity finishes, which does no harm.

I am leaving the indicator where it opens today: in loginClick for the password path and in onStart for the WeChat path. I could move it into beginLoginAttempt, but then the WeChat flow would show it before UMShareAPI reports a start. That changes what the user sees, and this work does not ask for it. endLoginAttempt calls WaitingUtils.cancel in the same cases the code does now, so cancelling without an open indicator, such as an onError that comes without onStart, is no new situation.

For the openid, the flag alone would close the race, but I would rather not leave a shared field for a reply to read. toLogin already receives openId as a final parameter that the anonymous callback can capture. The 201 branch will pass openId to showBind. With that, mOpenID has no job left. handleResult passes an empty string as the openid, which matches what loginClick used to store. onComplete passes data.get("openid") straight to toLogin. The field, its javadoc and the clearing in loginClick go away. The field is private, so nothing outside the class can miss it.

I considered simply swapping the AsyncTask for inline validation, since checking two strings for blanks does not need a background thread. That would not fix the problem, though. The WeChat flow is asynchronous anyway, and a double tap can still start two network requests. The guard has to span the whole attempt up to the server's reply, not just validation, so I leave submitAsyncTask as it is apart from handleResult.

Now the edge cases. A validation failure ends the attempt at once, so the user can fix the field and tap again. That is the same window in which the indicator used to close. A reply with any code other than 200, 201 or 500 still shows nothing, but it now enables both entries. Without that, an odd code would leave the screen locked. A network error ends the attempt and shows the same toast text as before. On a 201 reply the attempt ends before the bind screen opens, so on return to this screen both entries are usable.

The remaining risk is a WeChat authorization that never calls back at all. The attempt would then stay open with both entries disabled. The present code has the same exposure for its indicator, since onStart opens it and only the callbacks close it. UMShareAPI probably always reports onComplete, onError or onCancel, in part through the onActivityResult forwarding this screen already does. I am not adding a timeout on a guess.

I also have to mend the comments my change makes false. The file header says both paths share mOpenID and that 201 reads it. The loginClick comment says handleResult cancels the indicator. The toLogin comment says other codes just close the indicator. The onComplete comment says the openid is kept in mOpenID. Each will describe the attempt and the openId parameter instead.

Back to the two examples under the new code. Double tapping the login button with both fields filled starts one attempt. The first tap disables the button, so there is one AsyncTask, one request, one toast, one CartEvent and one finishActivity. In the WeChat case, the user's tap on the login button while the WeChat request is in flight does nothing, because the button is disabled and the flag is set. When the reply comes back with 201, showBind receives the openid WeChat returned, because that is the openId this toLogin call was given.

A test should pin three things. A second loginClick or loginWxClick while an attempt runs starts no second request. Each outcome enables both entries again: validation failure, 200, 201, 500, another code, network error, auth error and auth cancel. A 201 reply to a WeChat login passes the openid from onComplete to the bind screen, while a 201 reply to a password login passes an empty string.

@@ -1,10 +1,13 @@
 /*
  * Shows the login screen and signs the user in with either a phone number and password or a WeChat
- * authorization. For a password login, the two fields are checked for blanks in an AsyncTask, and
- * onPostExecute then either shows a toast or passes the input to toLogin. For a WeChat login,
- * authListener receives the openid and calls toLogin with an empty account and password. Both
- * paths share mOpenID, which is read again when the server answers 201 to open the bind screen.
- * Each flow opens a waiting indicator when it starts and cancels it on every outcome.
+ * authorization. Only one login attempt runs at a time: starting one disables the login button and
+ * the WeChat icon, and further taps on either are ignored until the attempt ends, when both are
+ * enabled again. For a password login, the two fields are checked for blanks in an AsyncTask, and
+ * onPostExecute then either shows a toast or passes the input to toLogin with an empty openid. For
+ * a WeChat login, authListener receives the openid and calls toLogin with an empty account and
+ * password. toLogin hands the openid it was given to the bind screen when the server answers 201.
+ * Each flow opens a waiting indicator when it starts, and every outcome ends the attempt, which
+ * cancels the indicator.
  */
 package com.dravelin.dafu.other;
 
@@ -63,12 +66,19 @@
     @ViewById(R.id.login_password)
     private EditText mLoginPassword;
 
+    //登录按钮
+    @ViewById(R.id.login_do)
+    private Button mLoginDoBtn;
+    //微信登录
+    @ViewById(R.id.login_wx)
+    private ImageView mLoginWxIv;
+
     /**
-     * Holds the WeChat openid for the current attempt. authListener.onComplete sets it, loginClick
-     * resets it to empty so a password login sends no openid, and a 201 reply passes it to the
-     * bind screen.
+     * True from the moment a login attempt starts until it ends. While it is set, taps on the login
+     * button and the WeChat icon are ignored, so two requests never run side by side and a reply
+     * is never matched with another attempt's openid.
      */
-    private String mOpenID;
+    private boolean mLoginInProgress;
 
     @Override
     public void createView() {
@@ -103,12 +113,12 @@
 
     @OnClick(R.id.login_do)
     private void loginClick(Button clickView) {//登录
-        // The waiting indicator opened here stays up through validation. handleResult cancels it
-        // only when validation fails; otherwise the toLogin callback cancels it.
+        if (!beginLoginAttempt()) {
+            return;
+        }
+        // The waiting indicator opened here stays up through validation. handleResult ends the
+        // attempt only when validation fails; otherwise the toLogin callback ends it.
         WaitingUtils.init(LoginActivity.this);
-        // Clearing the openid stops a value left by an earlier WeChat attempt from being sent with
-        // a password login.
-        mOpenID = "";
         String account = mLoginAccount.getText().toString();
         String password = mLoginPassword.getText().toString();
         // Validation runs in doInBackground, and its result is handled on the main thread in
@@ -129,13 +139,14 @@
      * @param openId   微信openId
      */
     private void toLogin(final String account, final String password, final String openId) {
-        // Both login flows end here. Server code 200 logs the user in, 201 opens the bind screen,
-        // and 500 only shows the server message. Any other code just closes the waiting indicator
-        // with no further feedback.
+        // Both login flows end here. Server code 200 logs the user in, 201 opens the bind screen
+        // with the openid this request was sent with, and 500 only shows the server message. Any
+        // other code just ends the attempt with no further feedback. Every reply and every error
+        // ends the attempt first, which closes the waiting indicator and enables both login entries.
         UserService.me.login(mActivity, account, password, openId).execute(new HttpHeaderCallBack<UserInfo>() {
             @Override
             public void onSuccessResult(UserInfo result) {
-                WaitingUtils.cancel();
+                endLoginAttempt();
                 if (result.getCode() == 200) {
                     // The user is stored before the CartEvent is posted, so a subscriber that
                     // reads App.USER_INFO while handling the event sees the new user.
@@ -146,9 +157,9 @@
                     AppManager.getAppManager().finishActivity();
                 } else if (result.getCode() == 201) {
                     Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    // mOpenID is the WeChat openid after a WeChat login, or empty after a password
-                    // login, because loginClick clears it.
-                    UIHelper.showBind(mActivity, mOpenID);
+                    // openId is the WeChat openid for a WeChat login, or empty for a password
+                    // login. It belongs to this request, whatever happened on the screen since.
+                    UIHelper.showBind(mActivity, openId);
                 } else if (result.getCode() == 500) {
                     Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -156,10 +167,36 @@
 
             @Override
             public void onErrorResult(Exception ex) {
-                WaitingUtils.cancel();
+                endLoginAttempt();
                 Toast.makeText(mActivity, "网络错误，请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a login attempt. Returns false when another attempt is still running, in which case
+     * the caller must do nothing. Otherwise it marks the attempt as running and disables the login
+     * button and the WeChat icon until endLoginAttempt is called.
+     */
+    private boolean beginLoginAttempt() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        mLoginDoBtn.setEnabled(false);
+        mLoginWxIv.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt: closes the waiting indicator and enables the login button and
+     * the WeChat icon again.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        WaitingUtils.cancel();
+        mLoginDoBtn.setEnabled(true);
+        mLoginWxIv.setEnabled(true);
     }
 
     private class submitAsyncTask extends AsyncTask {
@@ -197,10 +234,9 @@
         }
 
         protected void handleResult(String result) {
-            // On success the waiting indicator is left open for the network request, whose
-            // callback cancels it.
+            // On success the attempt stays open for the network request, whose callback ends it.
             if (!StringUtils.isBlank(result)) {
-                WaitingUtils.cancel();
+                endLoginAttempt();
             }
             if (StringUtils.isEquals("NO_NAME", result)) {
                 Toast.makeText(mActivity, "请输入手机!", Toast.LENGTH_SHORT).show();
@@ -208,7 +244,8 @@
                 Toast.makeText(mActivity, "请输入密码!", Toast.LENGTH_SHORT).show();
             } else {
                 //开始执行登录请求
-                toLogin(userName, password, mOpenID);
+                // A password login sends no openid.
+                toLogin(userName, password, "");
             }
             super.onPostExecute(result);
         }
@@ -216,7 +253,11 @@
 
     @OnClick(R.id.login_wx)
     private void loginWxClick(ImageView iv) {//微信登录
-        // Starts the WeChat authorization and reports each stage to authListener.
+        if (!beginLoginAttempt()) {
+            return;
+        }
+        // Starts the WeChat authorization and reports each stage to authListener. onError,
+        // onCancel, or the toLogin callback after onComplete ends the attempt.
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, authListener);
     }
 
@@ -239,10 +280,9 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // The openid is kept in mOpenID so a 201 reply can hand it to the bind screen. Account
-            // and password are sent empty.
-            mOpenID = data.get("openid");
-            toLogin("", "", mOpenID);
+            // The openid goes straight to toLogin, which hands it to the bind screen on a 201
+            // reply. Account and password are sent empty.
+            toLogin("", "", data.get("openid"));
         }
 
         /**
@@ -254,7 +294,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(mActivity, "错误" + t.getMessage(), Toast.LENGTH_LONG).show();
-            WaitingUtils.cancel();
+            endLoginAttempt();
         }
 
         /**
@@ -265,7 +305,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(mActivity, "取消授权", Toast.LENGTH_LONG).show();
-            WaitingUtils.cancel();
+            endLoginAttempt();
         }
     };
 
